Headers and footers added to the adapter are laid out like ordinary cells when the list uses a grid or a staggered grid. With three columns, a header sits in the first cell and data items fill the rest of its row, which is rarely what a banner or a "load more" footer needs. Please add an opt-in setting on the adapter that makes every header and footer take the full width of the list in both layouts. It must be off by default, and any span sizes a screen has set for its data items must keep working.

The adapter builds one list out of headers, data items and footers, and getItemCount returns the sum of the three. The adapter tells the layout manager nothing about which positions are headers or footers. A LinearLayoutManager does not care, because every child has its own row. A GridLayoutManager asks its SpanSizeLookup for the size of each position, and the default lookup answers 1 for all of them. A StaggeredGridLayoutManager reads a full-span flag from the child's layout params, and onCreateViewHolder wraps the stored header or footer view without setting that flag.

Take a GridLayoutManager with spanCount 3, one header, five items and one footer, so positions run from 0 to 6. Today, with the default lookup, position 0 has span size 1, and the header shares the first row with the first two data items. Position 6, the footer, also has size 1 and occupies a third of the last row. With the setting on, positions 0 and 6 get size 3 and positions 1 to 5 keep size 1. The header then fills the first row, the items take a row of three and a row of two, and the footer gets its own row.

A screen could install such a lookup itself, but it would have to repeat the adapter's position arithmetic and keep it correct as headers come and go. The adapter already has isHeaderPosition and isFooterPosition, both private, so the knowledge belongs here. I therefore add a property, fullSpanHeaderFooter, which defaults to false. MultiTypeAdapter, LanguageAdapter and WallpaperChannelAdapter all extend this class, and none of them should look different until someone turns the property on.

For the grid case, the natural hook is onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView and can reach its layout manager. I do not want to overwrite the lookup found there, since a screen may have set one for its data items. Instead, I wrap it: the wrapper answers spanCount for headers and footers and passes every other position on. The inner lookup still receives the adapter position rather than an index into items, because that is what it receives today. Shifting the position would break any existing lookup that already allows for headers.

The wrapper only overrides getSpanSize. The inherited getSpanIndex then works out columns from the sizes, which is what I need, because the default lookup's position modulo spanCount is only right when every size is 1. In the example, that formula puts position 1 in column 1, whereas it has to start a new row at column 0. A lookup with its own getSpanIndex loses that override while the setting is on, and I accept this because its columns would not account for full-width rows anyway. The wrapper reads spanCount from the layout manager on each call, so a later change of column count is followed.

Wrapping needs a matching undo. If the adapter is detached and attached again on the same layout manager, each attach would otherwise wrap the previous wrapper, and a different adapter set afterwards would inherit a lookup that consults this one. In onDetachedFromRecyclerView I put the inner lookup back, but only if the current lookup is a wrapper belonging to this adapter. If a screen has installed another lookup in the meantime, it is left alone. The undo does not look at the property, so switching it off before detaching still cleans up.

The staggered case has no lookup, so the flag must be on the layout params. Setting it in onViewAttachedToWindow is tempting, but by then the layout manager has already picked a column for the child. onCreateViewHolder is early enough, and its parent is the RecyclerView. I convert the view's existing params through the layout manager, or ask for its default params when there are none, and then set isFullSpan. Width, height and margins should survive this conversion, although the header view ends up holding a new params object. Data rows never go through this path.

The order of calls matters. The layout manager must be set and the property turned on before the adapter is attached, because a null or later-replaced grid layout manager is simply not wrapped. I state this in the property's comment rather than adding a re-apply mechanism. The wrapper also treats positions as this adapter's own, so the setting does not suit an adapter placed inside a ConcatAdapter after other adapters. A subclass that overrides the attach callbacks must call super. Probably none of the current ones overrides them, but that should be checked.

Tests should pin down the grid example with the setting on: sizes 3, 1, 1, 1, 1, 1, 3 for positions 0 to 6. A variant with a custom inner lookup should show that data positions still get its answers. With the setting off, the layout manager must hold the same lookup object before and after attaching. After detaching with the setting on, the original object must be back.

For the staggered layout, a test should create a header holder with a RecyclerView parent and check that isFullSpan is true, once for a view without params and once for a view with margins. With the setting off, the view's params should be untouched. It is also worth adding a second header while attached and checking that position 1 then reports the full span count, since the wrapper consults the live header count and not a snapshot taken at attach time.

@@ -10,7 +10,9 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.recycler.item.ItemBinder
 import app.recycler.item.MultiTypeProvider
 
@@ -27,6 +29,27 @@
      */
     private var headerKeyBase = 1000000;
     private var footerKeyBase = 2000000;
+
+    /**
+     * When true, headers and footers take a whole row in a GridLayoutManager or a
+     * StaggeredGridLayoutManager instead of one cell. Set it before the adapter is attached to a
+     * RecyclerView that already has its layout manager.
+     */
+    var fullSpanHeaderFooter = false
+
+    /** Gives headers and footers every span and leaves the other positions to itemLookup. */
+    private class FullSpanLookup(
+        val adapter: HeaderFooterAdapter<*>,
+        val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                return layoutManager.spanCount
+            }
+            return itemLookup.getSpanSize(position)
+        }
+    }
 
     class HeaderViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 
@@ -82,6 +105,38 @@
         return position < headerViews.size()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (!fullSpanHeaderFooter || layoutManager !is GridLayoutManager) return
+        layoutManager.spanSizeLookup =
+            FullSpanLookup(this, layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        // Only undo our own wrapper; a lookup set by someone else in the meantime stays.
+        if (lookup is FullSpanLookup && lookup.adapter === this) {
+            layoutManager.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
+    /**
+     * A staggered grid reads the full-span flag from the layout params before it picks a column,
+     * so the flag has to be there when the holder is created.
+     */
+    private fun applyStaggeredFullSpan(parent: ViewGroup, view: View) {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        if (!fullSpanHeaderFooter || layoutManager !is StaggeredGridLayoutManager) return
+        val current = view.layoutParams
+        val params = if (current == null) layoutManager.generateDefaultLayoutParams()
+            else layoutManager.generateLayoutParams(current)
+        (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        view.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         return items.size +getHeaderCount()+getFooterCount()
     }
@@ -111,12 +166,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (headerViews.indexOfKey(viewType)>=0) {
             var view = headerViews[viewType]
+            applyStaggeredFullSpan(parent, view)
             //创建viewHolder，其中itemView就是header view
             var holder = HeaderViewHolder(view)
             return holder
         }
         if (footerViews.indexOfKey(viewType)>=0) {
             var view = footerViews[viewType]
+            applyStaggeredFullSpan(parent, view)
             //创建viewHolder，其中itemView就是footer view
             var holder = FooterViewHolder(view)
             return holder
